Other parts of the app only learn the playlist manager's progress by polling its stored status, or by waiting for the final loaded, expanded, saved or error broadcast. Intermediate steps such as loading, expanding or saving after an expand are never announced, so a screen that wants to show a spinner or progress text has to keep re-reading preferences. The manager should announce every status change as an in-process broadcast that carries the new status and the one it replaced. It should not repeat a status it already holds, and every existing broadcast and stored value must stay as it is today.

Every status transition in the manager goes through setStatus, which copies the value into the volatile status field and writes its name to SharedPreferences under the key STATUS with a synchronous commit. Nothing else happens on a change. Components outside the worker thread find the state through readStatus and the is* helpers, which read that stored key. The only broadcasts are the outcome ones (loaded, not loaded, expanded, saved, error), and each is sent after the work is finished. A LOADING, EXPANDING or SAVING phase is therefore never pushed to anyone; an activity that wants to reflect it has to poll.

The natural place to close this gap is setStatus itself, because every transition already passes through it. Sending a broadcast from there covers the load, expand, save and cancel paths, and the early error exits, without touching any of the branches in onHandleIntent. The other option the code invites is adding a broadcast call beside each setStatus call. There are more than a dozen such calls, spread over onHandleIntent, loadPlaylist and savePlaylist, and a future status could easily be left out. I keep the work in one place.

The new broadcast follows the shape of the existing ones. It gets its own action under getActionPrefix, named broadcast.STATUS_CHANGED like its siblings, and the CATEGORY_DEFAULT category. It puts the new status name in the existing EXTRA_STATUS key, which error and not-loaded receivers already read. A new package-visible EXTRA_PREVIOUS_STATUS key carries the status being replaced, so a receiver can tell, for example, an EXPANDED to SAVING step from a fresh save request. The broadcast constants are private, so receivers would otherwise have to rebuild the action string from the prefix. I also add a small static accessor, getStatusChangedAction, that returns it. Building it from the prefix still works, since the value is just the prefix plus broadcast.STATUS_CHANGED.

The previous value is taken from the status field before it is overwritten, not from preferences. readStatus can throw IllegalArgumentException on a stored string that is not a PlaylistStatus name, and the field is already the mirror of the last setStatus call. One consequence belongs in the comment: the field starts at UNKNOWN for each service instance. So the first change after the service is created reports UNKNOWN as its previous status, even if preferences still hold a value from an earlier run. Within a single instance the worker handles queued intents one after another, and previous is simply the last status set.

When the new status equals the current one, the value is still stored, as today, but no broadcast is sent. This matters for ACTION_SAVE. The handler sets SAVING and then savePlaylist sets SAVING again before writing, so without the check receivers would get a SAVING to SAVING event that means nothing. The comparison is by identity, which is correct for enum constants.

Ordering is another point to settle. setStatus stores first and broadcasts second, so by the time a receiver runs, readStatus returns this value or a later one, never an older one. On every path the status broadcast also comes before the outcome broadcast, because setStatus is always called before broadcastError, broadcastPlaylistSaved or the loaded and expanded broadcasts. LocalBroadcastManager delivers in send order, so a receiver sees, for example, the change to FRESH before PLAYLIST_LOADED. The broadcaster is assigned in onCreate, and setStatus is only reached from onHandleIntent, so it is always set when used.

Take an ACTION_SAVE on a new instance with a non-null currentPlaylist and the filename "p.json". Today the status goes UNKNOWN, SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED. With the change, receivers get a status change from UNKNOWN to SAVING, then one from SAVING to SAVED, then PLAYLIST_SAVED as before. A second case is ACTION_LOAD with an empty filename. Today it stores LOADING, then ERROR_LOADING, and sends a single ERROR broadcast. Now it sends a change from UNKNOWN to LOADING, then one from LOADING to ERROR_LOADING, then the same ERROR broadcast.

Some paths produce no status broadcast at all, and that is intended. When the loader reports an error on open, loadPlaylist returns null with status still LOADING. No change happens, so only the existing NOT_LOADED broadcast goes out, with LOADING in EXTRA_STATUS. A cancel in onStartCommand only sets flags on the main thread and never calls setStatus. Its effect shows up later as a change to CANCELLED_LOADING or CANCELLED_EXPANDING from the worker.

Several comments have to change to stay true: the class header, which says components can poll the status; the comment above the is* helpers; the note that only two extra keys are package-visible; and the setStatus comment. The stored format stays as it is: the same preferences file, the same STATUS key, the same enum names. All existing actions, extras and outcome broadcasts are unchanged, so the activity's use of readStatus and the is* helpers, and the tests that read SAVED from preferences, behave as before.

A test should pin down a few things. Receivers registered for getStatusChangedAction get one broadcast per real transition, with matching EXTRA_STATUS and EXTRA_PREVIOUS_STATUS. The duplicate SAVING during ACTION_SAVE produces no event. Each status broadcast arrives before the matching outcome broadcast. And a successful save ends with SAVED in preferences, exactly as the existing assertion expects.

@@ -4,7 +4,8 @@
  * PlaylistLoader, rejects it when it is older than the allowed age, and stores the result in the
  * static currentPlaylist. Expand rebuilds currentPlaylist from four string-array resources and can
  * then save it, while save writes currentPlaylist to a file. Each status change is kept in a field
- * and in SharedPreferences, so other components can poll it with readStatus. A CANCEL intent is
+ * and in SharedPreferences, so other components can poll it with readStatus, and each real change
+ * is also sent as a local status-changed broadcast so they can follow it without polling. A CANCEL intent is
  * acted on in onStartCommand, which sets flags the worker checks after loading or expanding.
  */
 package com.mivorio.dev331365.app396518;
@@ -55,6 +56,14 @@
         return "com.mivorio.dev331365.app396518.Radio84223.PlaylistManager.";
     }
 
+    /**
+     * Action of the broadcast sent whenever the manager's status changes; receivers read the new
+     * status name from EXTRA_STATUS and the one it replaced from EXTRA_PREVIOUS_STATUS.
+     */
+    static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -100,6 +109,19 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Announces a status change; previous is this instance's last status, so the first change
+     * after the service is created reports UNKNOWN as the previous status.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, current.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
@@ -344,6 +366,7 @@
     static private final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
     static private final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static private final String BROADCAST_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -358,14 +381,17 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev331365.app396518.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev331365.app396518.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * These two keys are package-visible so receivers can read them from broadcast intents.
+     * These three keys are package-visible so receivers can read them from broadcast intents;
+     * EXTRA_PREVIOUS_STATUS appears only on status-changed broadcasts.
      */
     static final String EXTRA_STATUS = "com.mivorio.dev331365.app396518.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev331365.app396518.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev331365.app396518.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * The is* helpers read the stored status, so they reflect the last setStatus call even from
-     * another component or after this service stops.
+     * another component or after this service stops. Components that want each change as it
+     * happens can register for getStatusChangedAction instead of polling.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -397,12 +423,19 @@
 
     /**
      * Every status change is written through to SharedPreferences under STATUS, the key readStatus
-     * reads.
+     * reads, and is then announced with a status-changed broadcast. Setting the value it already
+     * holds stores it again but sends no broadcast, so the repeated SAVING of a save request is
+     * announced once.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         String statusKey = "STATUS";
         saveStatus(statusKey, status);
+        // The change is stored before it is announced, so a receiver calling readStatus sees this
+        // value or a later one.
+        if (previous != status)
+            broadcastStatusChanged(previous, status);
     }
 
     private void saveStatus(String statusKey, PlaylistStatus status) {
